Leaving the edit screen throws away whatever has been typed, without asking. Pressing the left title button or the device back key after changing a nickname, phone number or club description closes the screen at once, and the edit is lost. The screen already treats some text as a changed value, since that is when the right title text turns white. When the field holds such a change, leaving should first ask whether to discard it, and offer a way to keep editing. With nothing to lose, leaving should stay immediate. Saving should stay the same.

Today the left title button goes straight to `titleLeftClick`. That method hides the soft keyboard, sets `RESULT_CANCELED` and finishes. It never looks at the field. The back key is not overridden here at all, so it falls through to the default behaviour of the activity. That probably finishes the activity the same way, with the default cancelled result. Either route throws the typed text away without a word. On a screen whose only purpose is to edit one value, one stray tap can undo the work.

The screen already has a notion of "changed". In the watcher's `onTextChanged`, a value counts as changed when it is non-empty and not equal to the `content` extra. In that state the right title text turns white; otherwise it turns grey. That is also the only state in which the right button can save to `prefs` rather than toasting or cancelling. Everything else is either unchanged or empty, and an empty value cannot be saved anyway. So "there is something to lose" has a precise meaning already: the same test the watcher uses. I want the prompt to follow that test, not invent a second one.

To share it, I pull the condition out of the watcher into a small private method that takes a `CharSequence`. The watcher's `if` then calls it. That single definition decides both the colour and whether leaving needs confirmation, so the two cannot drift apart. The comment above the watcher's condition stays true: with content "abc", "abcd" is changed, "abc" and the empty string are not, and a null `content` makes every non-empty text changed. The javadoc of `initEdittext` says the watcher reads `content` directly, which is no longer literally so. I reword it to say that it uses `titleView` and, through the shared check, `content`.

The exit path also needs to know which field is live. That is decided by `editType`. Types 1 and 6 use `editText`, 2 and 4 use `editDes`, and 3 uses `teamName`. Types 5 and 8 use `qqText`, 7 uses `phoneText` and 9 uses `identityText`. I write that mapping once, as a switch returning the field or null. A second helper asks whether that field's current text counts as changed. The null case covers an `editType` no branch handles, such as 0. There no field was prefilled, the right button does nothing, and leaving should not suddenly start asking questions.

For the question itself I use the platform's `AlertDialog.Builder` with a message and two buttons, written in Chinese like the file's toasts. The positive button, "放弃", runs the existing close sequence. The negative button, "继续编辑", passes a null listener, so it only dismisses the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The close sequence hides the keyboard, sets `RESULT_CANCELED` and finishes. It moves into its own method with its comment intact, so the dialog and the no-change path run identical code.

`titleLeftClick` then becomes a branch. With an unsaved change it shows the dialog; otherwise it closes as it does now. I also override `onBackPressed` with the same branch, but in its no-change case it calls `super.onBackPressed()` rather than my close method. That keeps today's back behaviour exactly when nothing is at stake, whatever `BaseActivity` may do there. Confirming discard from the back key goes through the close method, so it also hides the keyboard and sets the cancelled result explicitly. That matches what the left button has always done and is harmless.

A worked example: with `editType` 1 and `content` "abc", the user types "abcd" and taps the left button. Today the screen closes with `RESULT_CANCELED` and "abcd" is gone. Afterwards a dialog appears. "继续编辑" leaves the field holding "abcd", and "放弃" closes with `RESULT_CANCELED` as before. If the user instead deletes back to "abc", or clears the field to "", the check is false. Both left and back then close immediately, just as today. Clearing needs no prompt because an empty value could never be saved: the right button would only toast "请填写用户昵称".

Some edge cases are deliberate. With `editType` 7, a half-typed phone number like "123" counts as changed even though saving would fail `isMobile`. The prompt still makes sense there, because the user did type something and "继续编辑" lets them finish it. A value that differs only in a prefix or suffix is compared as a whole string, exactly as the save path compares it. The emoji watcher deletes characters it rejects, and that deletion runs `onTextChanged` again. So by the time the user leaves, the field text is the filtered text, and the check sees what would actually be saved.

Nothing on the saving side changes. `titleRightClick` keeps its order: toast on empty, validate where it does, cancel on unchanged, otherwise put into the matching `Prefs_` entry and finish with `RESULT_OK`. The result codes and preference keys are untouched. The generated `EditTextActivity_` subclass extends this class. It should be unaffected by new private methods and by a public `onBackPressed` override, though whether it overrides back handling itself is still worth checking. The class header comment says the left button simply cancels, so it gets a sentence about the back key and the confirmation.

A test should pin down several things. For `editType` 1 with `content` "abc", text "abcd" followed by the left button or back shows the dialog and leaves the activity running. Confirming finishes it with `RESULT_CANCELED`, and preferences stay untouched. Text "abc" or "" finishes immediately on either route. With `editType` 0 no dialog ever appears. And the right title text is white for "abcd" and grey for "abc" and "", as before.

@@ -3,12 +3,15 @@
  * prefilled with the content extra. afterViews shows the input field that matches the type and
  * attaches a watcher to all six fields. That watcher greys or whitens the title bar's right text
  * and deletes each typed character that AndroidUtil.isEmojiCharacter rejects. The left title
- * button cancels. The right title button checks the field for the current type, then either saves
+ * button and the back key cancel, first asking for confirmation when the field holds an unsaved
+ * change. The right title button checks the field for the current type, then either saves
  * a changed value to the matching Prefs_ entry and finishes with RESULT_OK, or finishes with
  * RESULT_CANCELED when the value is unchanged.
  */
 package com.evbemex.aoe.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -126,8 +129,66 @@
     }
 
     /**
-     * Adds one watcher to the given field; it reads the content extra and the titleView field
-     * directly, so both must be set before any typing happens.
+     * True when the text is non-empty and differs from content, i.e. when the right button would
+     * save it; an empty field is not a change, since it could never be saved.
+     */
+    private boolean isChanged(CharSequence s) {
+        return s.length() != 0 && !s.toString().equals(content);
+    }
+
+    /**
+     * The field shown for the current editType, or null for a type no branch handles.
+     */
+    private CustomFontEditText currentField() {
+        switch (editType) {
+            case 1:
+            case 6:
+                return editText;
+            case 2:
+            case 4:
+                return editDes;
+            case 3:
+                return teamName;
+            case 5:
+            case 8:
+                return qqText;
+            case 7:
+                return phoneText;
+            case 9:
+                return identityText;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        CustomFontEditText field = currentField();
+        return field != null && isChanged(field.getText());
+    }
+
+    private void closeWithoutSaving() {
+        // Hides the keyboard before closing so it does not stay up over the previous screen.
+        AndroidUtil.softInputStateHidden(this);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Adds one watcher to the given field; it uses the titleView field and, through isChanged, the
+     * content extra, so both must be set before any typing happens.
      */
     private void initEdittext(final CustomFontEditText fontEditText) {
         fontEditText.addTextChangedListener(new TextWatcher() {
@@ -137,7 +198,7 @@
                 // With content "abc", typing "abcd" turns the right text white and deleting back
                 // to "abc" turns it grey again; an empty field is grey too. If content is null,
                 // String.equals returns false, so any non-empty text shows white.
-                if (s.length() != 0 && !s.toString().equals(content)) {
+                if (isChanged(s)) {
                     titleView.setRightTextColor(getResources().getColor(R.color.white));
                 } else {
                     titleView.setRightTextColor(getResources().getColor(R.color.LightGreyText));
@@ -169,10 +230,20 @@
 
     @Override
     public void titleLeftClick() {
-        // Hides the keyboard before closing so it does not stay up over the previous screen.
-        AndroidUtil.softInputStateHidden(this);
-        setResult(RESULT_CANCELED);
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
